The editing strip builder repeats itself in several places. The slider and chip panel builders duplicate the same cell sizing, first-cell inset, registration and add-to-container steps. The color panel builds its layout params the same way again. Two change forwarders differ only in the value's type. The ordering step spells out five near-identical branches and five insertion blocks, one per front type. This makes the front order and the cell rules easy to get out of step. I want the duplication folded together, with the strip looking, ordering and reporting exactly as it does today.

The class builds a horizontal strip of child panels from a p5.js template. Before building, it sorts a copy of the params so that elements of editType 1, 2, 3, 4 and 10 come first, in that order, with the rest behind them. Then each element becomes a slider, a chip or the single shared color panel. All of this works, but the same logic is written out several times, and a change to one rule has to be copied by hand to each place.

The plainest repetition is between addSliderPanel and addChipPanel. Each one creates its panel and builds a MarginLayoutParams with a fixed width and WRAP_CONTENT height. Each gives a 10dp start margin when index is 0, binds the element, captures editType in a local for the callback lambda, puts the panel into the panels map under paramName, and adds it to listContainer. The only real differences are the panel class, the width (60dp against 126dp), and which forwarding method the lambda calls. addColorPanel builds the same kind of 126dp params a third time. Its inset condition is !colorsAfterFirst instead of index == 0.

The forwarders are the next pair. onSliderChanged and onChipChanged both check listener for null and call onParamChanged with the key, the editType and the value. The chip version takes an int and relies on widening to float, which its comment already says. They are one method with two parameter types. A single method taking a float covers both call sites, because Java widens the chip's int argument at the call.

sortElements holds the largest block. Inside the loop there are five if blocks, one per front type. Each assigns the element to a dedicated local (account, shape, speed, repeat, size), adds it to sortList, and continues. The editType 1 branch also sets colorsAfterFirst. After removeAll come five more blocks that insert each non-null local at a running index. The order of the front types is written twice, once in the locals and once in the insertion sequence, and nothing ties the two together.

For the sort I want one ordered table of the front edit types, {1, 2, 3, 4, 10}, held as a static final array. An element array of the same length replaces the five locals. A small lookup returns the slot of an editType in the table, or -1 when the type is not a front type. The loop asks for the slot, skips when it is negative, sets colorsAfterFirst when the type is 1, stores the element in its slot and adds it to sortList. The insertion then walks the slot array in order and inserts each non-null entry at a running index. That keeps the "no gaps for missing types" rule the old comment describes.

I considered a map from editType to element. A map has no order of its own, and I would still need the ordered list of types to read it back. An array indexed by slot states the order once and gives it for free. I also considered sorting with a comparator keyed on the slot. List.sort is stable, so the tail would keep its order. But a comparator would keep every duplicate of a front type, and the present code puts back only the last one seen. That quirk is observable, because removeAll drops all collected elements and only the survivors get panels. I keep it exactly, and the comment over removeAll now speaks of slots instead of type variables.

For the cells I introduce two private helpers. One builds the MarginLayoutParams for a given width in dp and applies the 10dp start margin when asked. The other takes an element, a panel, a width and an index, registers the panel under paramName, and adds it with params from the first helper, passing index == 0 as the inset flag. addSliderPanel and addChipPanel then shrink to creating the panel, binding it, wiring the lambda to the merged forwarder, and one call to the shared helper with 60.0F or 126.0F. addColorPanel uses the params helper with !colorsAfterFirst. Its placement logic stays as it is: the insert at position 1, or the insert at 0 that clears the old first child's margin.

The order of operations within each builder shifts slightly. The params used to be built before bind, and now they are built after bind and after setCallBack. Building layout params has no side effects and touches neither the panel nor the map. The relative order of panels.put and addView is the same as before, so the map and container end up identical.

Take the example from the sortElements javadoc, types [5, 3, 1, 11]. Under the present lines, speed holds the 3 and account holds the 1, and sortList is [3, 1]. removeAll leaves [5, 11]. Inserting account at 0 and speed at 1 gives [1, 3, 5, 11], and colorsAfterFirst becomes true. Under the new lines, the 3 maps to slot 2 and the 1 to slot 0, and sortList is again [3, 1]. removeAll leaves [5, 11], and walking the slots inserts the 1 at index 0 and the 3 at index 1. The result is [1, 3, 5, 11], with colorsAfterFirst set by the editType 1 check.

A duplicate case: elements A (type 3), C (type 5) and B (type 3), in that order. Today speed ends as B, sortList is [A, B], removeAll leaves [C], and the result is [B, C], so A disappears from the strip. With the new lines, slot 2 is overwritten by B, sortList is [A, B], and the result is again [B, C]. Null entries are skipped by both loops and are not in sortList, so removeAll leaves them in place as before. buildPanels skips them too.

The colorsAfterFirst flag still only ever becomes true and is never reset, matching its field comment. It is still set inside sortElements, before buildPanels reaches addColorPanel. Its meaning in addColorPanel, both for the margin and for the insert position, is unchanged. The only difference is that the margin decision now reads through the params helper.

Nothing public changes. setTemplate, setCallBack, getP5jsTemplateDefaultColor, updateParamsUI and the EditCallBack interface keep their signatures. The activity that sets the callback through binding.editPanel keeps working untouched. The log lines in updateParamsUI and the color callback's three forwards stay as they are, since they are not part of this duplication. The comment in buildPanels describing the front order also still holds.

A test should pin the ordering. A template with types [5, 3, 1, 11] should produce children in the order slider(1), color-or-other by placement rules, then slider(3). A template with two type-3 params should yield only the last one. It should also check that only the first sorted cell has the 10dp start margin. When a color element exists without a type 1 element, the color panel should sit at position 0 with the inset and the former first child should have a zero start margin. With a type 1 element present, the color panel should be at position 1 with no inset. A chip change should reach onParamChanged with the chip's editType and the int value as a float, and a slider change with its own editType.

@@ -48,6 +48,11 @@
     private P5JSTemplate template;
     private final String colorsKey = "colors";
     /**
+     * editTypes that sortElements moves to the front, in this order: account, shape, speed,
+     * repeat and size.
+     */
+    private static final int[] FRONT_EDIT_TYPES = {1, 2, 3, 4, 10};
+    /**
      * Set when an editType 1 element exists; once true, it stays true for later templates.
      */
     private boolean colorsAfterFirst;
@@ -67,41 +72,51 @@
         binding = LayoutP5jsEditPanelBinding.inflate(LayoutInflater.from(getContext()), this, true);
     }
 
+    /**
+     * Builds the layout params of one strip cell; inset gives it the 10dp leading margin.
+     */
+    private ViewGroup.MarginLayoutParams createCellParams(float widthDp, boolean inset) {
+        ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(DensityUtils.dp(widthDp),
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (inset) {
+            lp.setMarginStart(DensityUtils.dp(10.0F));
+        }
+        return lp;
+    }
+
+    /**
+     * Registers a slider or chip cell under its paramName and appends it to the strip. Only the
+     * cell at index 0 gets the leading inset.
+     */
+    private void addParamPanel(P5JSTemplate.P5JSTemplateElement element, ViewGroup panel,
+            float widthDp, int index) {
+        panels.put(element.paramName, panel);
+        binding.listContainer.addView(panel, createCellParams(widthDp, index == 0));
+    }
+
     private void addSliderPanel(P5JSTemplate.P5JSTemplateElement element, int index) {
         SliderParamLayout panel = new SliderParamLayout(getContext());
-        // Slider cells are 60dp wide, and only the first cell gets a 10dp leading margin so the
-        // strip starts inset.
-        ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(DensityUtils.dp(60.0F),
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (index == 0) {
-            lp.setMarginStart(DensityUtils.dp(10.0F));
-        }
         panel.bind(element);
         int editType = element.editType;
         // editType is captured in a local so the lambda reports the type of the element it was
         // built for.
         panel.setCallBack((key, value) -> {
-            onSliderChanged(editType, key, value);
+            notifyParamChanged(editType, key, value);
         });
-        panels.put(element.paramName, panel);
-        binding.listContainer.addView(panel, lp);
+        // Slider cells are 60dp wide, and only the first cell gets a 10dp leading margin so the
+        // strip starts inset.
+        addParamPanel(element, panel, 60.0F, index);
     }
 
     private void addChipPanel(P5JSTemplate.P5JSTemplateElement element, int index) {
         ChipParamLayout panel = new ChipParamLayout(getContext());
-        // Chip cells are 126dp wide and get the same first-cell inset as sliders.
-        ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(DensityUtils.dp(126.0F),
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (index == 0) {
-            lp.setMarginStart(DensityUtils.dp(10.0F));
-        }
         panel.bind(element);
         int editType = element.editType;
         panel.setCallBack((key, value) -> {
-            onChipChanged(editType, key, value);
+            notifyParamChanged(editType, key, value);
         });
-        panels.put(element.paramName, panel);
-        binding.listContainer.addView(panel, lp);
+        // Chip cells are 126dp wide and get the same first-cell inset as sliders.
+        addParamPanel(element, panel, 126.0F, index);
     }
 
     private void addColorPanel(int index) {
@@ -129,13 +144,9 @@
                 }
             }
         });
-        ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(DensityUtils.dp(126.0F),
-                ViewGroup.LayoutParams.WRAP_CONTENT);
         // When an editType 1 slider was sorted to the front, the color panel goes right after it
         // at position 1 and needs no inset.
-        if (!colorsAfterFirst) {
-            lp.setMarginStart(DensityUtils.dp(10.0F));
-        }
+        ViewGroup.MarginLayoutParams lp = createCellParams(126.0F, !colorsAfterFirst);
         panels.put(colorsKey, panel);
         if (colorsAfterFirst) {
             binding.listContainer.addView(panel, 1, lp);
@@ -182,15 +193,10 @@
         }
     }
 
-    private void onSliderChanged(int editType, String key, float value) {
+    private void notifyParamChanged(int editType, String key, float value) {
+        // Chips pass an int value, which widens to float to fit the shared onParamChanged
+        // signature.
         if (listener != null) {
-            listener.onParamChanged(key, editType, value);
-        }
-    }
-
-    private void onChipChanged(int editType, String key, int value) {
-        if (listener != null) {
-            // The int chip value widens to float to fit the shared onParamChanged signature.
             listener.onParamChanged(key, editType, value);
         }
     }
@@ -206,72 +212,51 @@
         }
 
         List<P5JSTemplate.P5JSTemplateElement> sortList = new ArrayList<>();
-        P5JSTemplate.P5JSTemplateElement account = null, shape = null, speed = null, repeat = null, size = null;
+        // front[i] holds the last element seen whose editType is FRONT_EDIT_TYPES[i].
+        P5JSTemplate.P5JSTemplateElement[] front =
+                new P5JSTemplate.P5JSTemplateElement[FRONT_EDIT_TYPES.length];
         for (P5JSTemplate.P5JSTemplateElement element : elements) {
             if (element == null) {
                 continue;
             }
-            int editType = element.editType;
+            int slot = frontSlot(element.editType);
+            if (slot < 0) {
+                continue;
+            }
             // Finding an account element is what tells addColorPanel to place the colors panel
             // second.
-            if (editType == 1) {
+            if (element.editType == 1) {
                 colorsAfterFirst = true;
-                account = element;
-                sortList.add(element);
-                continue;
-            }
-
-            if (editType == 2) {
-                shape = element;
-                sortList.add(element);
-                continue;
-            }
-
-            if (editType == 3) {
-                speed = element;
-                sortList.add(element);
-                continue;
-            }
-
-            if (editType == 4) {
-                repeat = element;
-                sortList.add(element);
-                continue;
-            }
-
-            if (editType == 10) {
-                size = element;
-                sortList.add(element);
-                continue;
-            }
-        }
-
-        // removeAll drops every collected element, but each type variable holds only the last one
+            }
+            front[slot] = element;
+            sortList.add(element);
+        }
+
+        // removeAll drops every collected element, but each slot of front holds only the last one
         // seen, so when two elements share one of these types only the last is put back.
         elements.removeAll(sortList);
 
         // index advances only past inserted elements, so missing types leave no gaps.
         int index = 0;
-        if (account != null) {
-            elements.add(index, account);
-            index++;
-        }
-        if (shape != null) {
-            elements.add(index, shape);
-            index++;
-        }
-        if (speed != null) {
-            elements.add(index, speed);
-            index++;
-        }
-        if (repeat != null) {
-            elements.add(index, repeat);
-            index++;
-        }
-        if (size != null) {
-            elements.add(index, size);
-            index++;
-        }
+        for (P5JSTemplate.P5JSTemplateElement element : front) {
+            if (element != null) {
+                elements.add(index, element);
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Returns the position of editType in FRONT_EDIT_TYPES, or -1 when it is not moved to the
+     * front.
+     */
+    private int frontSlot(int editType) {
+        for (int i = 0; i < FRONT_EDIT_TYPES.length; i++) {
+            if (FRONT_EDIT_TYPES[i] == editType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
